A constructor item accepts any parameter list, including one with null or blank type names. It registers a class relation towards each of them before anything else looks at the list, so the class registry can end up relating a class to an empty type. The same bad entry probably fails later, far from its cause, when lambda parameters are worked out. A list with parameters but no parent class, or a parent class without a project, fails today with a bare NullPointerException. Bad parameter lists should be rejected when the item is built, with a message naming the constructor, and nothing should be registered.

Today the constructor stores its arguments and then, if the parameter list is neither null nor empty, walks it and calls registerClassRelation with the parent class name and each parameter string. Nothing is checked first. A null or blank entry goes straight into the registry as the target of a relation. A missing parent class, or a parent class whose getProjectData() returns null, shows up only as a NullPointerException thrown from inside the loop.

The bad entry causes harm later as well. getLambdaParameters passes every entry through ClassAnalyzer.getSingleTypeName and getUntypedName before the registry lookup. A null there most likely throws deep inside the analyzer. getFullName feeds the same list to MethodItem.buildFullName, so the key the item is stored under in its parent's constructor map, and the string its hash and mapping name are built from, would contain that null. So one invalid list can damage the registry, the constructor lookup and the formatter's name mapping.

The constructor is the right place to refuse this, before the loop, so that a rejected list leaves no relation behind. I want a small private static check that receives the raw constructor arguments. Called before the loop, it makes the registration all-or-nothing. Checking each entry inside the loop would leave earlier relations registered when a later entry turns out to be bad. Skipping bad entries quietly would hide a parsing bug and still leave getFullName and getParameterCount counting the entry.

The check runs only when the list is non-empty, just like the registration it protects. That keeps the current contract: a null or empty list needs no parent class and registers nothing. It first rejects a null parent class, then a parent class with no project data. After that it rejects each entry that is null or only whitespace and reports its zero-based index. Each case throws an IllegalArgumentException whose message names the constructor, so the caller can find the declaration. For the blank test I use trim().isEmpty() rather than isBlank, so the file does not need a newer Java version.

I leave surrounding whitespace in a valid entry alone. Normalising type names is a different concern, and the registry presumably already has keys in the current form. The list is also still stored by reference, as before. Callers such as ClassItem build their own lists, and ClassAnalyzer reads getParameters().get(0), which works the same either way.

Take parent class "a.B", constructor name "B" and parameters ["int", null]. Today the relation (a.B, int) is registered, then (a.B, null), and the item is built; a later getLambdaParameters call probably throws inside ClassAnalyzer. With the check, the constructor throws "Constructor a.B.B has a missing type name for parameter 1" and registers nothing. With parameters ["int"] and a null parent class, today's NullPointerException becomes "Constructor B has parameters but no parent class". A well-formed list such as ["java.lang.String"] on a parent class with a project passes the check and registers exactly as before.

Besides the constructor and the new helper, the field comment on parameters has to say that entries must be non-blank type names. The constructor comment should also say that the list is checked before anything is registered. The comment about needing a parent class tied to a project when parameters are given stays true. The check now enforces it explicitly instead of relying on a null dereference.

A test should cover four things. A null entry and a whitespace-only entry each throw, with the right index in the message, and the registry holds no relation for the parent afterwards. A non-empty list with a null parent throws the no-parent message. A null or empty list with a null parent still builds without error. A valid list still registers one relation per entry, in order.

@@ -30,7 +30,7 @@
     private final String name;
     /**
      * Parameter type names in declaration order; may be null, and null or empty skips relation
-     * registration in the constructor.
+     * registration in the constructor. When given, every entry must be a non-blank type name.
      */
     private final List<String> parameters;
 
@@ -47,12 +47,42 @@
         parameters = aParameters;
         // Construction has a side effect: each parameter type is registered as related to the
         // parent class, so a parent class tied to a project is required whenever parameters are
-        // given.
+        // given. The list is checked before anything is registered, so a bad list leaves no
+        // relation behind.
         if (!CollectionUtil.isEmptyOrNull(parameters)) {
+            checkParameters(aParentClass, aName, parameters);
             // Register a class relation between the parent class and each parameter type
             for (String parameter : parameters) {
                 getParentClass().getProjectData().getClassRegistry().registerClassRelation(
                         getParentClass().getName(), parameter);
+            }
+        }
+    }
+
+    /**
+     * Rejects a parameter list that cannot be registered: a missing parent class, a parent class
+     * without a project, or an entry that is null or blank. Nothing is registered when this
+     * throws, so the registry never holds a relation towards an empty type name.
+     */
+    private static void checkParameters(
+            final ClassItem aParentClass,
+            final String aName,
+            final List<String> aParameters) {
+        if (aParentClass == null) {
+            throw new IllegalArgumentException(
+                    "Constructor " + aName + " has parameters but no parent class");
+        }
+        if (aParentClass.getProjectData() == null) {
+            throw new IllegalArgumentException(
+                    "Constructor " + aParentClass.getName() + "." + aName
+                            + " has parameters but its parent class has no project");
+        }
+        for (int anIndex = 0; anIndex < aParameters.size(); anIndex++) {
+            String aParameter = aParameters.get(anIndex);
+            if (aParameter == null || aParameter.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Constructor " + aParentClass.getName() + "." + aName
+                                + " has a missing type name for parameter " + anIndex);
             }
         }
     }
